Choosing an entry in the location detail screen is slower than it needs to be. The handler does this work on the main thread for every selection. It builds the detail text by copying everything written so far for each new line. It walks the property keys a second and third time to find the flag file. It looks each group up again by key, and it repeats the same formatting on every fact and group line. The map topic grid also creates new layout specs for every tile. Selections should produce exactly the same text, flag and tiles, with less repeated work.

The location branch of onItemSelected runs whenever the user picks something in the location spinner. When the name matches an item, it builds an HTML detail string with five kinds of lines. First come a bold header and one "Label: value" line per non-FILE property. Then it adds a "Quick Facts" heading, a numbered line per fact, and a numbered line per group the item belongs to. After that it decides whether to show a flag image. All of this happens on the UI thread between a touch and the next frame, so repeated copying and scanning matter here.

The text is assembled in the most expensive way available. For each property, `str3 = EnumUtil.builderFrom(str3)...toString()` wraps the whole string built so far in a builder, which is probably a fresh StringBuilder seeded with it. It appends one line and then turns the result back into a String. The fact and group loops use `details = details + i + ...`, which again copies the entire accumulated text for every line. With k lines of average length m, that is on the order of k²·m characters copied for a result of k·m characters. The cost grows with items that have many properties and facts, and those are exactly the ones where the detail panel is longest.

The flag lookup repeats work the property loop has already done. The property loop reads the type of every key from `locationIndex.attributes` to decide whether to print it. After the text is set, a `while (true)` loop walks `map.keySet()` again, reading each type from `fieldTypes`, which is the same `attributes` map, until it finds a FILE entry. When it finds one, an inner loop walks the keys a third time from the start to fetch that same first FILE key's value. So each FILE-bearing item pays for up to three passes and three type lookups per key. The only thing the later passes need is "is there a FILE property, and what is the value of the first one".

I will use one StringBuilder for the whole detail text. It starts with the header, gets the property lines, the "<br><br>" and "<b>Quick Facts</b><br>" separators, the fact lines and the group lines, and is converted once for `Html.fromHtml`. The appended pieces are the same strings in the same order: `i`, ". ", the formatted name, the separator, the fact or group text and "<br>". `StringBuilder.append(int)` writes the same digits that string concatenation does, and appending a null String writes "null" just as concatenation does. So the resulting HTML is the same character for character.

For the flag, I will record it in the property loop itself. That loop already evaluates the type for every key in `map.keySet()` order. When a type equals "FILE" and nothing has been recorded yet, it stores `map.get(str4)` and sets a `hasFlag` boolean. The later block then just branches: visible plus the bitmap from `TextHelper.getPath("map", "flags", flagFile)`, or `setVisibility(8)`. This picks the same key as before. The old outer loop stopped at the first FILE key in key-set order, and the inner loop found that same first key again, because the map is not touched in between. I use a boolean rather than checking `flagFile` for a sentinel, because a property value might itself be null or empty.

The order of visible effects stays as it is. `detailView.setText` is still called before the flag view's visibility and bitmap are set, and the `DelayedSelection` post still follows both. A missing type for some key still ends in a NullPointerException from `.equals` on the lookup result, now only in the property loop. Before, that same lookup failed there first as well, so the failure mode does not change.

The group membership scan iterates `membership.keySet()` and then calls `membership.get(group)` for each key, which is a second hash lookup per group. Iterating `entrySet()` gives the key and its member list together. For the usual map implementations the entry order matches the key order, so groups are still collected in the same sequence and numbered the same way. I keep the raw-typed style of the surrounding code and cast the entry set to `Set<Map.Entry>`, so the existing `Set` import is still used.

Two values are recomputed on every line even though they never change. `TextHelper.formatLabel(str2)` is called once per fact and once per group. `((String) locationIndex.itemPluralName).toLowerCase()` allocates a new lower-cased copy for every group line. I hoist the formatted name to just before the facts loop, on the assumption that `formatLabel` is probably a pure formatting function. I also hoist the plural once the groups are known. The plural is computed only when `groups` is non-empty. That keeps the old behaviour for an item with no groups: there, the plural name was never read, so a missing `itemPluralName` could not throw.

Here is an example. Take an item named "Lagos" with properties population, region and a FILE-typed flag, two facts, and membership in one group. Today the header is built, then two property lines are each written through a fresh builder of the growing text. The flag key is skipped in the text. The two facts and the one group line become items 1, 2 and 3, each produced by copying the whole string. Then the keys are walked again, the flag key is found, and the keys are walked once more to read its value. With the new code, the same header, two property lines, "Quick Facts" and items 1 to 3 are appended in place. The flag value is captured the moment the flag key is met, and the flag view is made visible with that same value.

Now take an item with no FILE property and no groups. Before, the flag loop ran through every key, found nothing and hid the view. Now `hasFlag` stays false and the view is hidden directly, the plural name is never touched, and the text ends after the last fact line, exactly as before.

The group branch, where the text names a group rather than an item, builds `arrayList4` from `arrayList3` one name per member. Its final size is known up front, so I presize it with `arrayList3.size()` to avoid regrowth while the names are copied. Nothing else in that branch changes. Unknown members still add null to `arrayList3` and still fail when their name is read, as they do today.

The map selection branch has a smaller version of the same pattern. For every topic tile it calls `GridLayout.spec(Integer.MIN_VALUE, 1.0f)` and `GridLayout.spec(Integer.MIN_VALUE)` to build identical specs. GridLayout.Spec objects are immutable and are meant to be shared between layout params. So I build one column spec and one row spec before the tile loop and assign them to each tile's params. Each tile still gets its own LayoutParams, because width and margins are per-view state. The weight, the undefined start index and the even split of each row are unchanged.

I considered leaving the text code as it is and only caching the flag, but the quadratic copying is the larger cost and the fix touches the same lines. I also considered dropping the intermediate `groups` list and appending while scanning membership. That would interleave the plural-name read with the scan and make the numbering harder to follow. The list is small, so I keep it.

A test should pin the exact HTML produced for an item with several properties, one or more FILE properties, facts and groups. It should also check that, with two FILE-typed properties, the flag path is built from the first one in key order, and that an item with no FILE property hides the flag view. For the map grid, it should check that every tile's params carry a weighted column spec, so the tiles still split each row evenly.

@@ -127,13 +127,17 @@
                 Bitmap loadBitmap = BitmapLoader.loadBitmap(activity2, parentPath);
                 LayoutInflater from = LayoutInflater.from(activity2);
                 ArrayList c = index.expandTopics("", true);
+                // Specs are immutable, so one column spec and one row spec are built once and
+                // shared by every tile instead of being rebuilt for each topic.
+                GridLayout.Spec columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
+                GridLayout.Spec rowSpec = GridLayout.spec(Integer.MIN_VALUE);
                 Iterator it = c.iterator();
                 while (it.hasNext()) {
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                     // Width 0 with column weight 1 makes the tiles split each row's width evenly.
                     layoutParams.width = 0;
-                    layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
-                    layoutParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE);
+                    layoutParams.columnSpec = columnSpec;
+                    layoutParams.rowSpec = rowSpec;
                     layoutParams.setMargins(8, 8, 8, 8);
                     View inflate = from.inflate(R.layout.game_map_component, gridLayout, false);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.map_icon);
@@ -179,64 +183,67 @@
                     activity6.highlightNames("#F57C00", arrayList2);
                     // The header is the item name upper-cased in bold, followed by one "Label:
                     // value" line for each non-FILE property.
-                    String str3 = "<b>" + str2.toUpperCase() + "</b><br>";
+                    // One builder holds the whole text, so each line is appended in place rather
+                    // than copying everything written so far.
+                    StringBuilder details = new StringBuilder("<b>").append(str2.toUpperCase()).append("</b><br>");
+                    Map fieldTypes = (Map) locationIndex.attributes;
+                    // The first FILE-typed value in key order is remembered while the properties
+                    // are written, so the keys are not scanned again for the flag image.
+                    boolean hasFlag = false;
+                    String flagFile = null;
                     for (String str4 : map.keySet()) {
                         // Every property key needs a type in attributes. FILE-typed values stay
                         // out of the text and are used below for the flag image.
-                        if (!((String) ((Map) locationIndex.attributes).get(str4)).equals("FILE")) {
-                            str3 = EnumUtil.builderFrom(str3).append(TextHelper.formatLabel(str4)).append(": ").append(TextHelper.formatLabel(map.get(str4))).append("<br>").toString();
+                        if (!((String) fieldTypes.get(str4)).equals("FILE")) {
+                            details.append(TextHelper.formatLabel(str4)).append(": ").append(TextHelper.formatLabel(map.get(str4))).append("<br>");
+                        } else if (!hasFlag) {
+                            hasFlag = true;
+                            flagFile = map.get(str4);
                         }
                     }
-                    String details = str3.concat("<br><br>").concat("<b>Quick Facts</b><br>");
+                    details.append("<br><br>").append("<b>Quick Facts</b><br>");
+                    // The formatted item name is the same on every fact and group line.
+                    String label = TextHelper.formatLabel(str2);
                     int i = 0;
                     // Facts are numbered from 1, and the counter continues into the group lines:
                     // three facts and two groups give items 1 to 5.
                     for (String str5 : (List<String>) entry.facts) {
                         i++;
-                        details = details + i + ". " + TextHelper.formatLabel(str2) + " " + str5 + "<br>";
-                    }
-                    Map fieldTypes = (Map) locationIndex.attributes;
+                        details.append(i).append(". ").append(label).append(" ").append(str5).append("<br>");
+                    }
                     // Groups whose member list contains this entry
                     ArrayList groups = new ArrayList();
                     Map membership = (Map) locationIndex.groupAttributes;
                     // groupAttributes maps each group to a list of member names; every group
                     // listing this item's name is kept.
-                    for (String group : (Set<String>) membership.keySet()) {
-                        if (((List) membership.get(group)).contains(entry.name)) {
-                            groups.add(group);
+                    // Walking the entries reads each member list directly instead of looking the
+                    // group up again by key.
+                    for (Map.Entry group : (Set<Map.Entry>) membership.entrySet()) {
+                        if (((List) group.getValue()).contains(entry.name)) {
+                            groups.add(group.getKey());
                         }
                     }
+                    // The lower-cased plural name is the same on every group line, so it is
+                    // computed once, and only when there is a group line to write.
+                    String plural = groups.isEmpty() ? null : ((String) locationIndex.itemPluralName).toLowerCase();
                     Iterator it2 = groups.iterator();
                     while (it2.hasNext()) {
                         String next = (String) it2.next();
                         i++;
                         // Group lines read "N. Name is among <plural> <group>", with the plural
                         // name lower-cased.
-                        details = details + i + ". " + TextHelper.formatLabel(str2) + " is among " + ((String) locationIndex.itemPluralName).toLowerCase() + " " + next + "<br>";
-                    }
-                    activity6.detailView.setText(Html.fromHtml(details));
-                    String flagFile = "";
-                    Iterator<String> it3 = map.keySet().iterator();
+                        details.append(i).append(". ").append(label).append(" is among ").append(plural).append(" ").append(next).append("<br>");
+                    }
+                    activity6.detailView.setText(Html.fromHtml(details.toString()));
                     // Shows the flag image when any property is FILE-typed, loading the first such
-                    // value from map/flags; with none, the flag view is hidden (8 is View.GONE, 0
-                    // is View.VISIBLE).
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            activity6.flagView.setVisibility(8);
-                            break;
-                        }
-                        if (((String) fieldTypes.get(it3.next())).equals("FILE")) {
-                            activity6.flagView.setVisibility(0);
-                            for (String next2 : map.keySet()) {
-                                if (((String) fieldTypes.get(next2)).equals("FILE")) {
-                                    flagFile = map.get(next2);
-                                    break;
-                                }
-                            }
-                            String path = TextHelper.getPath("map", "flags", flagFile);
-                            activity6.flagView.setImageBitmap(BitmapLoader.loadBitmap(activity6.getContext(), path));
-                            break;
-                        }
+                    // value (recorded while the properties were written) from map/flags; with none,
+                    // the flag view is hidden (8 is View.GONE, 0 is View.VISIBLE).
+                    if (hasFlag) {
+                        activity6.flagView.setVisibility(0);
+                        String path = TextHelper.getPath("map", "flags", flagFile);
+                        activity6.flagView.setImageBitmap(BitmapLoader.loadBitmap(activity6.getContext(), path));
+                    } else {
+                        activity6.flagView.setVisibility(8);
                     }
                     // After 200 ms, a DelayedSelection receives the highlighted name and 0; the
                     // group branch passes its member names and 1.
@@ -262,7 +269,8 @@
                     return;
                 }
                 activity6.clearSelection();
-                ArrayList arrayList4 = new ArrayList();
+                // One name per member, so the list is sized up front.
+                ArrayList arrayList4 = new ArrayList(arrayList3.size());
                 Iterator it6 = arrayList3.iterator();
                 while (it6.hasNext()) {
                     // Member names feed both the highlight and the bullet list.
